When the storefront answers a hairstyle request with a body that is not the expected JSON array, such as an HTML error page or a single object, the model lets the parse error escape from the success callback. The caller's listener never gets onRequestFail, so the trend list or the detail screen can be left waiting with no message. A malformed body should be reported like any other failed fetch: as onRequestFail with the usual retry message, keeping the parse error as the cause. Both the thumbnail list and the detail request need this.

Both public methods in HairModel build an anonymous SampleHttpResponseListener and hand it to HttpClient.get. In onSuccess they call JSON.parseArray on the raw body and pass the result on. The thumbnail request passes the parsed list straight to listener.onRequestSuccess. The detail request takes the first element, or builds a ResponseException with the retry message when the list is null or empty. The remaining callbacks forward start, finish, HTTP errors and business errors as they are. onOtherException wraps the throwable in a ResponseException carrying R.string.retry_because_get_info_fail.

The gap is in onSuccess. JSON.parseArray throws fastjson's JSONException when the body is not a JSON array, for example a truncated body, a proxy's HTML page, or an object where an array is expected. Nothing around either parse call catches it, so the exception leaves onSuccess and reaches whatever thread HttpClient runs its callbacks on. That code probably does not expect the success callback itself to throw, so the listener probably never sees onRequestFail. Depending on HttpClient it may not see onRequestFinish either. The caller is left with a spinner and no message, or the app crashes.

The class comment already states the rule: failures other than HTTP and business errors carry the retry message. A body that cannot be read is such a failure. The fix is for the parse step itself to report failure through the listener, in the same shape onOtherException already uses.

I considered a larger restructure: one shared listener factory with a small parser object per endpoint, since the two anonymous classes are mostly identical. That would remove more duplication. But it would also rewrite all the forwarding code that works today, just to fix one step. Keeping the two anonymous classes and changing only what the fix touches is easier to review. It also keeps each method readable on its own. The duplication worth removing is the three-line block that builds the retry exception, which appears in three places and is about to appear in two more.

So I want one private static helper, retryException, that takes an optional cause. It returns a ResponseException carrying the shared retry message. With a non-null cause it uses the ResponseException(Throwable) constructor, as onOtherException does now. With a null cause it uses the no-argument constructor, as the empty-detail branch does now. I branch explicitly rather than passing null to the one-argument constructor, because I do not know that ResponseException treats a null cause the same as none. The helper keeps the variable name networkException that the file already uses.

In each onSuccess, only the parseArray call goes inside a try that catches JSONException. The catch reports retryException(e) through listener.onRequestFail and returns. The call to listener.onRequestSuccess stays outside the try on purpose. If the caller's own success handling happens to throw a JSONException, that is a bug in the caller. It must not be turned into a second, misleading failure callback after a success has already been delivered. For the same reason I catch JSONException specifically rather than RuntimeException, so unrelated programming errors inside parsing are not hidden behind a retry message.

The detail request keeps its existing rule. A null or empty array still yields onRequestFail with the retry message and no cause, through retryException(null). A non-empty array still yields its first element, even when that element is null, because the condition stays on the list and not on the element. I keep the existing comment about that rule next to the condition, since it remains true. A malformed body now fails the same way as an empty one, except that the parse error is kept as the cause. The two onOtherException bodies shrink to a single call to the helper, and the comment about keeping the original throwable as the cause stays correct.

The thumbnail request keeps its rule that an empty array is a success, so its javadoc stays accurate. If parseArray returns null for some body without throwing, as fastjson probably does for a literal null, the thumbnail listener still receives that null as a success, exactly as today. I leave that alone because the task is about bodies that cannot be parsed, not about what counts as an answer.

Here is an example for the detail call with hair id 999, the value the existing test uses. If the body is "[]", both today and afterwards parseArray returns an empty list, and the listener gets onRequestFail with the retry message and no cause. If the body is an HTML error page starting with "<html>", today parseArray throws and the exception leaves onSuccess, so the listener gets no failure callback. Afterwards the listener gets onRequestFail with the retry message, and the JSONException is the cause.

For the thumbnail list requested with offset 0 and the fragment's page size, a body of "[]" still produces onRequestSuccess with an empty list. A body that is a JSON object instead of an array probably makes fastjson throw. Today that throw escapes. Afterwards it becomes onRequestFail with the retry message, which the trend fragment presumably already shows for network failures. Paging with a cursor behaves the same way.

The only other change is a new import of com.alibaba.fastjson.JSONException next to the existing JSON import. No public signature changes. HairDetailActivity, TrendHairstyleFragment and the existing test all call the same two methods with the same arguments. For well-formed bodies they receive exactly the callbacks they receive now. The request URLs, query parameters and response format stay as they are.

A test should pin down four cases for getHairDetail with a stubbed body. Malformed text gives exactly one onRequestFail, with the retry message and a JSONException cause, and no onRequestSuccess. An empty array still gives a failure with no cause. A two-element array gives the first element. The thumbnail list should also be tested with a malformed body and with an empty array, to show the first now fails and the second still succeeds.

@@ -19,6 +19,7 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -39,7 +40,14 @@
 
             @Override
             public void onSuccess(String response) {
-                List<HairThumb> hairThumbs = JSON.parseArray(response, HairThumb.class);
+                List<HairThumb> hairThumbs;
+                try {
+                    hairThumbs = JSON.parseArray(response, HairThumb.class);
+                } catch (JSONException e) {
+                    // A body that is not a HairThumb array is a failed fetch, not a crash.
+                    listener.onRequestFail(retryException(e));
+                    return;
+                }
                 listener.onRequestSuccess(hairThumbs);
             }
 
@@ -55,9 +63,7 @@
 
             @Override
             public void onOtherException(Throwable e) {
-                ResponseException networkException = new ResponseException(e);
-                networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(networkException);
+                listener.onRequestFail(retryException(e));
             }
 
             @Override
@@ -82,16 +88,21 @@
 
             @Override
             public void onSuccess(String response) {
-                List<HairDetail> hairDetails = JSON.parseArray(response, HairDetail.class);
+                List<HairDetail> hairDetails;
+                try {
+                    hairDetails = JSON.parseArray(response, HairDetail.class);
+                } catch (JSONException e) {
+                    // A body that is not a HairDetail array fails like an empty one, but keeps
+                    // the parse error as the cause.
+                    listener.onRequestFail(retryException(e));
+                    return;
+                }
                 // If the array is null or empty, the caller gets onRequestFail with the retry
                 // message instead of a null detail. Elements after the first are ignored.
                 if (hairDetails != null && !hairDetails.isEmpty())
                     listener.onRequestSuccess(hairDetails.get(0));
-                else {
-                    ResponseException networkException = new ResponseException();
-                    networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                    listener.onRequestFail(networkException);
-                }
+                else
+                    listener.onRequestFail(retryException(null));
             }
 
             @Override
@@ -107,9 +118,7 @@
             @Override
             public void onOtherException(Throwable e) {
                 // Keeps the original throwable as the cause beneath the shared retry message.
-                ResponseException networkException = new ResponseException(e);
-                networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(networkException);
+                listener.onRequestFail(retryException(e));
             }
 
             @Override
@@ -118,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Builds the ResponseException carrying the shared retry message, with the given cause if
+     * there is one.
+     */
+    private static ResponseException retryException(Throwable cause) {
+        ResponseException networkException = cause == null
+                ? new ResponseException()
+                : new ResponseException(cause);
+        networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
+        return networkException;
+    }
 }
